The mandatory update dialog can leave the user stuck or crash. Back is blocked on purpose, so the update button is the only way forward. If the intent carries no update payload, or the payload has no download address, tapping update shows an empty progress area and does nothing, and the dialog can never be left. A missing payload byte array crashes the dialog as it opens. Tapping update twice may start two downloads. The dialog should start exactly one download when it has an address. Otherwise it should report failure and close, as a failed download does.

The dialog is built so that the user cannot get past it except through the update button. onKeyDown consumes the back key, and result 2 is set in onCreate for every way out. So whatever update does when it is tapped decides whether the user can ever leave. Today update makes the progress area visible first. It only starts the download thread when downloadUrl is non-null and downloading is false. If downloadUrl is null, the tap reveals an empty progress bar and nothing else happens. There is no thread, no handler message and no finish. The user is left on a screen they cannot dismiss.

downloadUrl ends up null in several ordinary situations. The extras can be absent. parseFrom can throw InvalidProtocolBufferException on malformed bytes; the comment there already says this leaves downloadUrl null. There is also a case the current check does not catch at all. The protobuf getter for an unset string field returns an empty string, not null. An UpdateInfo that parses cleanly but carries no address therefore yields downloadUrl equal to "". That passes the null test, and a thread gets started against an empty address. That download can only fail, and it reaches the user only by whatever route the thread reports errors.

A worse case sits in the parse itself. extras.getByteArray("object") returns null when the key is missing. Handing null to UpdateInfo.parseFrom throws a NullPointerException, and the catch clause only covers InvalidProtocolBufferException. So a caller that forgets the payload takes the whole activity down in onCreate, when it could have been treated like any other unreadable update.

The last weakness is the downloading flag. Its comment says update starts a thread only while it is false. But nothing in update sets it before starting the thread. Two quick taps can both see false and start two EnforceUpdateDownloadThread instances. Both would write into the same totalSize, downloadedSize and handler. The download thread probably sets the flag itself once it runs, but that happens after start() on another thread, too late to stop a second tap. Setting it on the main thread inside update, just before the thread starts, closes that window, and it does no harm if the thread sets it again.

For the missing-address case I want the same outcome as a failed download, not a new kind of screen. The handler already has that path. Message 2 shows a failure toast and finishes the activity. Since the handler is created on the main thread, sending it an empty message 2 from update runs that path on the main thread. The user then gets the existing failure text and leaves with result 2, exactly as when a download breaks part way. I considered hiding or disabling the button instead. That would still leave a dialog that cannot be closed, so it does not fix anything. I also considered finishing directly from onCreate. That would close the dialog before the user sees the description, and it would duplicate the failure handling the handler already owns.

So the parse block first reads the byte array into a local and only calls parseFrom when it is non-null. A missing payload then behaves like a malformed one. The address from getDownloadUrl goes through TextUtils.isEmpty, and an empty address is stored as null, so that one check in update covers every way of having no address. TextUtils needs a new import from android.text, which is already on the platform. The version, description and file size stay inside the try in their present order. A payload that fails to parse still leaves the description empty, as it does today.

update then checks downloading first and returns at once if it is already true. Otherwise it sets downloading to true. With no address it sends message 2 and returns without revealing the progress area. With an address it reveals the progress area and calls download. Setting the flag in the failure branch as well means a second tap before the finish takes effect does not queue a second toast.

Two example inputs show the difference. First, an intent whose "object" is an empty byte array. parseFrom accepts it and gives a default UpdateInfo, so getDownloadUrl returns "". Today downloadUrl becomes "", and the first tap starts a thread against an empty address. With the change downloadUrl stays null, and the first tap shows the failure toast and closes the dialog with result 2. Second, an intent with no "object" key at all. Today onCreate throws a NullPointerException out of parseFrom. With the change the parse is skipped, downloadUrl stays null, and the first tap ends the same way as the first example.

Two comments have to follow. The field comment on downloading should say that update sets it before starting the thread, so repeated taps start one download. The header comment describes update as starting the thread only when a URL is present. It needs to say that without a URL, update reports failure through message 2 and finishes. The handler's constructor and fields are untouched, and download keeps its signature.

A test should pin down four things. A missing payload does not crash onCreate. An empty address leads to finish with result 2 on the first tap. Two taps with a valid address create one download thread. A normal payload still reveals the progress area and starts the download as before.

@@ -1,7 +1,9 @@
 /*
  * Mandatory update dialog. onCreate parses UpdateInfo from the object byte-array extra, takes the
- * download URL, version, description and file size, and sets result 2. update reveals the progress
- * area and starts EnforceUpdateDownloadThread when a URL is present and downloading is false.
+ * download URL, version, description and file size, and sets result 2. update does nothing while
+ * downloading is true; otherwise it sets downloading and, when a URL is present, reveals the
+ * progress area and starts EnforceUpdateDownloadThread. Without a URL it sends message 2 to the
+ * handler, so the dialog reports failure and finishes instead of staying open with nothing to do.
  * EnforceUpdateHandler reads totalSize, downloadedSize and the views here: message 0 sets the
  * bar's maximum, 1 updates the progress and percentage, and 2 shows a failure toast and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +38,8 @@
 	String downloadUrl = null;
 	UpdateInfo updateInfo = null;
 	/**
-	 * update starts a download thread only while this is false.
+	 * update acts only while this is false, and sets it on the main thread before starting the
+	 * download thread or reporting a missing URL, so repeated taps start at most one download.
 	 */
 	boolean downloading = false;
 
@@ -50,16 +54,22 @@
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-			try {
-				// On malformed bytes, parseFrom throws before downloadUrl is set, so downloadUrl
-				// stays null and update starts nothing.
-				updateInfo = UpdateInfo.parseFrom(extras.getByteArray("object"));
-				downloadUrl = updateInfo.getDownloadUrl();
-				version = extras.getString("version");
-				stateText.setText(extras.getString("description"));
-				totalSize = updateInfo.getFileSize();
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
+			byte[] object = extras.getByteArray("object");
+			// A missing payload is treated like a malformed one: downloadUrl stays null.
+			if (object != null) {
+				try {
+					// On malformed bytes, parseFrom throws before downloadUrl is set, so
+					// downloadUrl stays null and update reports failure.
+					updateInfo = UpdateInfo.parseFrom(object);
+					String url = updateInfo.getDownloadUrl();
+					// An unset url field reads back as an empty string, which is no address either.
+					downloadUrl = TextUtils.isEmpty(url) ? null : url;
+					version = extras.getString("version");
+					stateText.setText(extras.getString("description"));
+					totalSize = updateInfo.getFileSize();
+				} catch (InvalidProtocolBufferException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Result 2 is set before any user action, so every way this activity finishes returns 2.
@@ -67,10 +77,18 @@
 	}
 
 	public void update(View v) {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		if (downloadUrl == null) {
+			// Nothing can be downloaded and back is consumed, so take the handler's failure path
+			// instead of leaving the dialog open with an empty progress area.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		progressLayout.setVisibility(View.VISIBLE);
-		if (downloadUrl != null && !downloading) {
-			download(downloadUrl);
-		}
+		download(downloadUrl);
 	}
 
 	@Override
